The single test for the row actions on the downloads tab walks through details, three renames and a delete in one run, so the first failure hides everything after it. Its last step proves less than it claims: the video file has already been removed by the test when delete is tapped, so nothing shows that delete takes a file off the disk. Give each action its own independent check, prove that delete removes a file that is really there, and have a refused or successful rename checked on the files and stored records. Keep every existing check.

The present row action test is one long story. It writes clip.mp4 and taken.mp4, stores a record for clip.mp4, opens the tab, looks at details, tries a rename that collides, does a rename that works, does a rename that fails, and finally deletes the row. Every step depends on the state the one before it leaves behind, so only the first broken step is ever reported.

The weakest point is the ending. Before the failing rename the test calls renamed.delete() so that the file is missing. Nothing puts it back. When the delete button is tapped later, the wait is for !renamed.exists() && record(renamed.absolutePath) == null, and the first half of that is already true before the tap. The comment there says that delete removes both the file and its record, but only the record half is tested.

Take an app whose delete drops the record and forgets the file. Under the present lines renamed.mp4 is gone from the folder at the tap, the record goes away, the wait ends and the test passes. Under the new lines renamed.mp4 is still on disk with its 1536 bytes when delete is tapped, so the wait for the file to vanish can never finish and the test fails, which is what I want from it.

The collision step has a similar gap. It types "taken", waits for the file_is_existed toast and then checks that clip.mp4 exists. An app that showed the toast but still copied clip.mp4 over taken.mp4 would pass. The two files have different sizes, 1536 bytes against the default 10, so the length of taken.mp4 is enough to tell: it must still be 10, and after an overwrite it would be 1536. I also check that the record and the first row still carry the title clip.mp4.

For the good rename, the present lines check the record under the new path, the presence of the new file, the absence of the old one and the row title. I keep all of these and add two. The new file must have the full 1536 bytes, so an empty file created under the right name is not enough. No record may remain under the old path either, since the comment beside the wait says that the record is updated, not duplicated.

I could fix only the ending by writing the file again just before the delete. That is a smaller change, but it leaves the chain in place, and a delete regression would still be masked by any trouble in details or rename. Splitting the story fixes both problems together, and each test name then says which action is broken.

Splitting needs a shared starting point, or the same five lines of setup would be repeated in every test. I put them in openWithClipAndTaken, which writes the two videos, stores the one record, opens the tab and waits for two rows. It returns the clip file, because video already gives back a File and most of the tests need its path. I prefer a helper to moving this into setUp, because other tests in the class probably count on an empty folder; the empty view check certainly reads that way.

The rename dialog is the other repetition. Three times the present code opens the menu item, fetches the latest dialog, idles for 100, sets the text and presses the positive button. A rename helper taking a position and a name holds that once, including the comment on why the idle is needed. It only drives the dialog. Each test still does its own waiting, because the outcomes differ: one toast, another toast, or a changed record.

The failing rename now starts from clip.mp4 and not from a row that has already been renamed. The file is removed after the list has loaded, so the row is still there to act on. The record must keep the title clip.mp4 and there must be none for again.mp4. The expected values change from renamed.mp4 to clip.mp4 only because the starting name does; the questions asked are the same ones.

One thing the old chain does cover by accident is acting on a row after it has been renamed. If a row kept its old path internally, a delete following a rename would aim at the wrong file. I do not want to lose that, so the delete test for a file on disk first renames clip.mp4 to renamed.mp4, waits for the record, and asserts that the file exists before it taps. That assertion also guards against the original mistake coming back, because the test stops if there is no file to delete.

Deleting a row whose file has already disappeared is a fair case in its own right: a user may clear the folder with another app. The old ending covers it, though it says something else. I keep it as a separate test with an honest name. It removes clip.mp4, taps delete and waits only for the record to go, since a wait on the file would mean nothing there. It then makes the same final check that taken.mp4 is the only title in the list.

There is a benefit for the toasts as well. ShadowToast hands back the latest toast, and in a chained test an earlier one is still the latest until something replaces it. The two texts differ today, so no wait is fooled, but with each rename in its own test the toast being waited for can only come from that test's action. I am relying here on Robolectric resetting its shadows between tests, which is its normal behaviour.

The cost is time: the tab is opened six times where it was opened once. These are local files and a stored row with no server involved, so I expect that to be modest. I accept it for failures that point at one action. No new imports are needed, as the dialog, toast and assertion calls are all used already.

What the tests should pin down, then, is the final state after each action and not only the message the user sees. Details shows the name and the size. A refused rename leaves both files and the record alone, a good one moves all of it, a failed one touches no record, and a delete clears the file and the record together. I add a line to the opening comment saying that row actions start from the same two videos, so that whoever adds the next action starts a new test and does not extend a chain.

@@ -3,7 +3,8 @@
  * written straight into the download folder and rows stored through the DAO. The row tag,
  * notifications, prefs and files are checked as results. Each test picks the third pager page,
  * waits for the first file list and reaches rows through the RecyclerView, so the asserts see what
- * the adapter bound.
+ * the adapter bound. Each row action has its own test, starting from the same two videos, so
+ * one failing action does not hide the others.
  */
 package com.drasavik.facebook.downloads
 
@@ -105,10 +106,35 @@
     }
 
     /**
+     * Types the name, which goes without an extension, into the rename dialog and confirms it.
+     */
+    private fun rename(position: Int, name: String) {
+        popupItem(position, R.id.menu_rename)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Lets the dialog's posted setup run before its input is edited.
+        idleFor(100)
+        dialog.getInputField().setText(name)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
      * The contents are zeros, and the modification time sets the list order.
      */
     private fun video(name: String, modified: Long, size: Int = 10) =
         File(folder, name).apply { writeBytes(ByteArray(size)); setLastModified(modified) }
+
+    /**
+     * clip.mp4 is newer than taken.mp4, so it is row 0. Only clip.mp4, which is returned, has a
+     * record.
+     */
+    private fun openWithClipAndTaken(): File {
+        val clip = video("clip.mp4", 1_000_000, size = 1536)
+        video("taken.mp4", 500_000)
+        runBlocking { dao.insert(VideoEntity(title = "clip.mp4", filePath = clip.absolutePath)) }
+        open()
+        waitUntil { (list().adapter as DownloadAdapter).items.size == 2 }
+        return clip
+    }
 
     @Test
     fun aStartedDownloadCompletesWithItsRecordANotificationAndACompletedRow() = LocalServer(mapOf("/v.mp4" to ByteArray(50_000) { it.toByte() }), chunkDelayMillis = 50).use { server ->
@@ -194,58 +220,76 @@
     }
 
     @Test
-    fun rowActionsRenameShowDetailsAndDelete() {
-        // clip.mp4 is newer than taken.mp4, so it is row 0, and its 1536 bytes show as 1.5 KB in
-        // details.
-        video("clip.mp4", 1_000_000, size = 1536)
-        video("taken.mp4", 500_000)
-        runBlocking { dao.insert(VideoEntity(title = "clip.mp4", filePath = File(folder, "clip.mp4").absolutePath)) }
-        open()
-        waitUntil { (list().adapter as DownloadAdapter).items.size == 2 }
+    fun detailsShowTheNameAndSizeOfTheVideo() {
+        // The 1536 bytes of clip.mp4 show as 1.5 KB in details.
+        openWithClipAndTaken()
 
         popupItem(0, R.id.menu_details)
         val details = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
         assertEquals("clip.mp4", details.findViewById<TextView>(R.id.tvFileName).text.toString())
         assertEquals(formatFileSize(1536), details.findViewById<TextView>(R.id.tvSize).text.toString())
-
-        popupItem(0, R.id.menu_rename)
-        var dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Lets the dialog's posted setup run before its input is edited.
-        idleFor(100)
-        // The name is typed without an extension. "taken" collides with taken.mp4, so a toast
-        // shows and clip.mp4 stays.
-        dialog.getInputField().setText("taken")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    @Test
+    fun aRenameToATakenNameIsRefusedAndChangesNothing() {
+        val clip = openWithClipAndTaken()
+        // "taken" collides with taken.mp4, so a toast shows and clip.mp4 stays.
+        rename(0, "taken")
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.file_is_existed) }
-        assertTrue(File(folder, "clip.mp4").exists())
-
-        popupItem(0, R.id.menu_rename)
-        dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        idleFor(100)
-        dialog.getInputField().setText("renamed")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(clip.exists())
+        // The sizes differ, so 10 bytes here show that clip.mp4 did not overwrite taken.mp4.
+        assertEquals(10L, File(folder, "taken.mp4").length())
+        assertEquals("clip.mp4", record(clip.absolutePath)!!.title)
+        assertEquals("clip.mp4", (list().adapter as DownloadAdapter).items[0].title)
+    }
+
+    @Test
+    fun aGoodRenameMovesTheFileTheRecordAndTheRow() {
+        val clip = openWithClipAndTaken()
+        rename(0, "renamed")
         val renamed = File(folder, "renamed.mp4")
         // A good rename moves the file and updates the record's title and path, which is why the
         // record is found here under the new path.
         waitUntil { record(renamed.absolutePath)?.title == "renamed.mp4" }
         assertTrue(renamed.exists() && !File(folder, "clip.mp4").exists())
         assertEquals("renamed.mp4", (list().adapter as DownloadAdapter).items[0].title)
-
-        // Removing the file behind the app's back makes the next rename fail, which leaves the
+        // The whole video moved, and no record is left under the old path.
+        assertEquals(1536L, renamed.length())
+        assertNull(record(clip.absolutePath))
+    }
+
+    @Test
+    fun aFailedRenameLeavesTheRecordAsItWas() {
+        val clip = openWithClipAndTaken()
+        // Removing the file behind the app's back makes the rename fail, which leaves the
         // record as it was and creates none for again.mp4.
-        renamed.delete()
-        popupItem(0, R.id.menu_rename)
-        dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        idleFor(100)
-        dialog.getInputField().setText("again")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        clip.delete()
+        rename(0, "again")
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_went_wrong) }
-        assertEquals("renamed.mp4", record(renamed.absolutePath)!!.title)
+        assertEquals("clip.mp4", record(clip.absolutePath)!!.title)
         assertNull(record(File(folder, "again.mp4").absolutePath))
-
+    }
+
+    @Test
+    fun deletingARenamedRowRemovesItsFileAndRecord() {
+        openWithClipAndTaken()
+        rename(0, "renamed")
+        val renamed = File(folder, "renamed.mp4")
+        waitUntil { record(renamed.absolutePath)?.title == "renamed.mp4" }
+        // The file must be there before the tap, or its absence afterwards would prove nothing.
+        assertTrue(renamed.exists())
         row(0).itemView.findViewById<View>(ResourceIds.btnDelete).performClick()
         // Delete removes both the file and its record, so only taken.mp4 remains in the list.
         waitUntil { !renamed.exists() && record(renamed.absolutePath) == null }
         assertEquals(listOf("taken.mp4"), home.viewModel().videoFilesLiveData.value!!.map { it.title })
     }
+
+    @Test
+    fun deletingARowWhoseFileIsAlreadyGoneStillRemovesItsRecord() {
+        val clip = openWithClipAndTaken()
+        clip.delete()
+        row(0).itemView.findViewById<View>(ResourceIds.btnDelete).performClick()
+        waitUntil { record(clip.absolutePath) == null }
+        assertEquals(listOf("taken.mp4"), home.viewModel().videoFilesLiveData.value!!.map { it.title })
+    }
 }
